Profile photo uploads mislabel some images. A WebP picture is sent under the name perfil.jpg although its part is declared as image/webp, and when the content resolver gives no type for a Uri, the photo is declared as image/jpeg even if its file name ends in .png. A server that trusts either label can reject or mishandle a valid photo.

The declared type and the file name should agree for PNG, WebP, HEIC, HEIF and GIF, and a missing type should be worked out from the file's own name. JPEG and unrecognised files must upload as they do today.

uploadProfilePhoto makes two decisions before it builds the multipart part: which MIME type to declare and which extension to put after "perfil.". The type comes from contentResolver.getType(uri), with image/jpeg as the fallback. The extension comes from a single test, which gives png for image/png and jpg for everything else. The comment above these lines already admits the consequence, namely that image/webp is named perfil.jpg while the part keeps image/webp.

The two decisions fail in different ways. The extension test knows only one type besides JPEG, so WebP, HEIC, HEIF and GIF all get a name that contradicts the type. The fallback treats a missing answer from the resolver as proof of JPEG. ContentResolver normally returns null for a file Uri, because no provider stands behind it, so a photo passed that way loses its real type even when the path states it plainly.

Two inputs show this. For a content Uri that the resolver reports as image/webp, the present lines give mime image/webp and ext jpg, so the name is perfil.jpg; the new lines give ext webp and the name perfil.webp. For file:///data/foto.PNG, where getType returns null, the present lines give image/jpeg and perfil.jpg. The new lines take PNG from the last path segment, match it to png without regard to case, and arrive at image/png and perfil.png.

I want one table that serves both directions, from type to extension for the name and from extension to type for the fallback. If each direction had its own list, the two could drift apart and bring back exactly this mismatch. PHOTO_EXTENSIONS therefore holds the five non-JPEG image types, and JPEG stays the default on both sides, so jpg and jpeg files need no entry. Adding a webp branch to the existing if would be smaller, but it would leave the missing-type case untouched.

The platform's MimeTypeMap is the obvious alternative, and I decide against it. Its contents have changed between Android releases, so the name sent for the same photo could depend on the device. It also knows many types that are not images: a resolver that answers application/octet-stream might then produce a name such as perfil.bin, where today the name is perfil.jpg. With a fixed table that case keeps both its declared type and its jpg name.

The resolver's answer still wins whenever there is one. A provider usually knows its content better than a path does, and overriding it would alter uploads that work now. The file name matters only when getType returns null. If the last path segment is absent or has no dot, as in a content Uri ending in a numeric id, the extension is the empty string, nothing matches, and image/jpeg is used as before. An extension outside the table, such as mp4, also falls back to image/jpeg.

The signature and the Result contract of uploadProfilePhoto stay the same, and the type lookup still runs inside runCatching, so an exception from the resolver still becomes a failed Result. BusinessProfileViewModel, which holds a BusinessProfileRemoteSource, needs no change. What does differ is the request: a HEIC file without a resolver type is now declared as image/heic instead of image/jpeg. Whether the server accepts every one of these types still has to be checked, but an honest label is probably easier for it to handle than a false one. The comments that describe the old naming have to change too.

A test should use a fake resolver and capture the part handed to the API. It should pin down image/webp giving perfil.webp, image/png still giving perfil.png, and image/jpeg still giving perfil.jpg. With a null type it should cover foto.PNG, foto.jpeg, a segment without a dot and an unknown extension, checking the declared type as well as the name each time. One more case should confirm that a type reported by the resolver beats a conflicting file extension.

@@ -2,7 +2,8 @@
  * Wraps the business-profile endpoints of BrameTraApi so every call returns a Result instead of
  * throwing. Each method sends one request, turns a non-2xx status into an HttpException, and maps
  * the envelope's data field to a BusinessProfile, failing with "Respuesta vacía" when body or data
- * is null. The Context is used only by the photo upload.
+ * is null. The Context is used only by the photo upload, which takes the MIME type from the
+ * resolver or, failing that, from the file name, and names the part to match that type.
  */
 package app.repository
 
@@ -14,6 +15,18 @@
 import com.mivanix.brametra.data.remote.dto.toBusinessProfile
 import com.mivanix.brametra.domain.model.BusinessProfile
 import retrofit2.HttpException
+
+/**
+ * Image types other than JPEG that the photo upload tells apart, each with its file extension.
+ * A type missing here is named jpg, and an extension missing here is taken as image/jpeg.
+ */
+private val PHOTO_EXTENSIONS = mapOf(
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "image/gif" to "gif",
+)
 
 /** Origen remoto del perfil de negocio (lectura, actualización y foto). */
 class BusinessProfileRemoteSource(
@@ -51,10 +64,10 @@
     }
 
     suspend fun uploadProfilePhoto(uri: Uri): Result<BusinessProfile> = runCatching {
-        // If the resolver reports no type, image/jpeg is used. Only image/png gives a png name, so
-        // image/webp is named perfil.jpg while the part keeps image/webp.
-        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-        val ext = if (mime == "image/png") "png" else "jpg"
+        // The name follows the declared type, so image/webp is sent as perfil.webp. Types that are
+        // not in PHOTO_EXTENSIONS keep the jpg name.
+        val mime = photoMimeType(uri)
+        val ext = PHOTO_EXTENSIONS[mime] ?: "jpg"
         val part = MultipartFactory.createPart(
             fieldName = "photo",
             fileName = "perfil.$ext",
@@ -64,4 +77,18 @@
         if (!resp.isSuccessful) throw HttpException(resp)
         resp.body()?.data?.toBusinessProfile() ?: error("Respuesta vacía")
     }
+
+    /**
+     * The type reported by the resolver always wins. It is usually null for file Uris, and then
+     * the extension of the last path segment decides; without a known one, image/jpeg is used.
+     */
+    private fun photoMimeType(uri: Uri): String {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null) return reported
+        val ext = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return PHOTO_EXTENSIONS.entries
+            .firstOrNull { it.value.equals(ext, ignoreCase = true) }
+            ?.key
+            ?: "image/jpeg"
+    }
 }
